The main screen test's name promises that the latest notice shows only once a day, but nothing checks that. It only confirms that a popup appeared when main first opened. The quit question on back is only ever answered "yes", so a cancel that wrongly closes main, or that leaves the question stuck on screen, would go unnoticed.

The suite should also pin down two more behaviours. Opening main a second time the same day must not bring the notice back. Declining the quit question must keep main open and still allow asking again.

The notice test does two things today. It walks `ShadowDialog.getShownDialogs()` and ORs together whether any `NotificationPopupDialog` is showing. Then it sends a back key down and up, checks that main is not finishing, and presses the positive button of the latest `AlertDialog`. The "once a day" half of its name is never exercised. The only opening of main in that test is the one in `setUp`, so a popup that appeared on every opening would pass just as well. The quit dialog's other answer is never touched either. A negative button that finished the activity anyway, or that left the dialog showing, would not be caught.

I want two new cases. The first opens main again in the same test, which is the same day as far as the app is concerned, and expects no new notice popup. The second presses back, declines the question, and expects main to stay open and the dialog to go away. It then asks a second time to show that the question still works after a cancel. It finishes with "yes" so the activity ends the way the existing test ends.

Both new cases repeat things the file already does inline. Opening main means `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `RobolectricHost.settle()`. That pair appears in `setUp` and again in `noNoticeOnTheServerStillOpensMain`, and the same-day case needs it a third time. Pressing back is two `dispatchKeyEvent` calls, and the cancel case needs it twice more. Counting visible notice popups is the loop at the top of the existing test. I'd rather pull these into three small private helpers than paste them four or five times. They are `openMain()`, `pressBack(MainActivity)` and `showingNotices()`. `setUp` and the no-notice test then use `openMain()`, so every path into main in this file settles the same way.

For the popup check I choose a count rather than keeping the boolean. With a boolean, "no popup" and "one popup" can be told apart, but "one" and "two" cannot. In the same-day case, main from `setUp` and the second main both live in the same test. `getShownDialogs()` returns dialogs from both, so I need to say exactly how many are still showing. In the existing test the assertion becomes `assertEquals(1, showingNotices())`. That is stricter than before: one opening of main must produce exactly one notice popup, not one or more. The comment that the popup comes from `setUp` moves up to sit on that assertion, where it still holds.

The same-day case has one trap. The popup from `setUp` is still showing when the test starts, so counting straight after a second `openMain()` would give 1 even if the second main behaved correctly. I dismiss every `NotificationPopupDialog` in the shown list first and assert the count is 0. That proves the clean slate rather than assuming it. Then I open main again and expect the count to stay 0. Under the present behaviour the check reads like this. If the app remembers that today's notice has been shown, the second opening adds nothing and the count is 0. If it forgot, the count would be 1 and the test fails with that number, which tells the reader more than a false boolean would.

I also want that case to show the second main is a working screen and not one that quietly gave up. The no-notice test already expects `handPreConCnt` to read "5" from the same server data. That count probably does not depend on notices. So I assert the same "5" on the second main, which confirms its server calls ran and filled the screen even though no popup came up.

An alternative for the same-day case is to reach into whatever the app uses to remember the last shown date and read it directly. That would tie the test to a storage detail I have no reason to depend on. Watching what the user sees, a popup or none, keeps the test about behaviour.

For the cancel case I press back through the helper, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and click `AlertDialog.BUTTON_NEGATIVE`. I idle the main looper as the existing test does after the positive button. That way anything the button posts has run before I look. Then I expect `quit.isShowing()` to be false and `main.isFinishing()` to be false. The second back press must produce a showing `AlertDialog` again, whether that is a fresh instance or the same one reshown. The test does not care which, so it only asserts `isShowing()`. Pressing "yes" on it and idling must then finish main, mirroring the existing quit path.

An edge case is whether the notice popup, still open in the cancel test, swallows the back key. The existing test already sends back with that popup showing and gets the quit question. `pressBack` dispatches to the activity exactly as before, so the new case rests on the same footing. I keep the "down and up, as a real key press does" comment on the helper, where it now describes the only place those events are built.

`KeyEvent`, `ShadowLooper`, `AppCompatTextView` and the dialog types are all already imported. The helpers use nothing new, so the imports stay as they are. `assertTrue` remains in use in the quit and cancel cases, so no import goes stale.

The drawer and button test does not change. `assertStarted` still reads `shadowOf(main)`, and `main` still comes from `setUp`, now through `openMain()`. The no-notice test keeps its server deletions, its "5" check and its loop asserting that no error `AlertDialog` is showing. Only the two lines that opened and settled its own main collapse into `openMain()`. No existing assertion is dropped or loosened; the notice assertion only gets stricter.

In short, after this the notice test proves that one opening gives exactly one popup and that back asks before quitting. A new case proves that a second opening the same day gives none while still loading its counts. Another proves that declining the quit question leaves main alive and the question repeatable.

@@ -43,12 +43,33 @@
     public void setUp() throws Exception {
         RobolectricHost.startServers();
         RobolectricHost.loginAs("01023456789", "manager1234");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = openMain();
+    }
+
+    /** Opens a fresh main and lets its server calls settle, as setUp does for {@link #main}. */
+    private MainActivity openMain() {
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
         RobolectricHost.settle();
+        return opened;
     }
 
     private void assertStarted(Class<?> activity) {
         assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Both the down and the up event are sent, as a real key press does.
+    private void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Counts notice popups still on screen, from any main opened in this test. */
+    private int showingNotices() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof NotificationPopupDialog && dialog.isShowing()) count++;
+        }
+        return count;
     }
 
     @Test
@@ -87,16 +108,10 @@
 
     @Test
     public void latestNoticeShowsOnceADayAndBackAsksToQuit() {
-        boolean noticeShown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The notice popup comes from setUp opening main, not from anything in this test.
-            noticeShown |= dialog instanceof NotificationPopupDialog && dialog.isShowing();
-        }
-        assertTrue(noticeShown);
+        // The notice popup comes from setUp opening main, not from anything in this test.
+        assertEquals(1, showingNotices());
 
-        // Both the down and the up event are sent, as a real key press does.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());   // 묻기만 하고 닫지 않는다
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,12 +121,44 @@
     }
 
     @Test
+    public void latestNoticeIsNotShownAgainTheSameDay() {
+        // Closes the popup that setUp's main showed, so only a new one would count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof NotificationPopupDialog) dialog.dismiss();
+        }
+        assertEquals(0, showingNotices());
+
+        MainActivity again = openMain();
+        assertEquals(0, showingNotices());
+        // 공지 없이도 화면은 그대로 채워진다
+        assertEquals("5", ((AppCompatTextView) again.findViewById(R.id.handPreConCnt)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheQuitQuestionKeepsMainOpen() {
+        pressBack(main);
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so that anything posted by the button runs before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Asking again after a cancel works the same way.
+        pressBack(main);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void noNoticeOnTheServerStillOpensMain() {
         // Deletes both notices already on the server, leaving none to show.
         SPMSAPI.getInstance().httpPost(new String[]{"notice/delete", "1"});
         SPMSAPI.getInstance().httpPost(new String[]{"notice/delete", "2"});
-        MainActivity noNotice = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RobolectricHost.settle();
+        MainActivity noNotice = openMain();
         assertEquals("5", ((AppCompatTextView) noNotice.findViewById(R.id.handPreConCnt)).getText().toString());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof AlertDialog && dialog.isShowing());   // 오류 얼럿 없음
     }
